Every setter in UnifiedSdkConfigSource spells out for itself how its value becomes a string: five turn the value into JSON inline, and three turn a flag into text inline. registerClient and removeClient also repeat the same sequence of reading the client map, changing it and storing it again. The stored form of a setting should be decided in one spot per kind, and the client map should have one update path, so that the setters cannot drift apart. Callers must notice nothing: same signatures, same keys, same stored strings, same order of work on the executor.

The setters here fall into three groups, and each group repeats itself. storeTransports, storeNotification, saveBackendUrls, saveLastStart and internalConfigure all call write with a key and an inline gson.toJson. setAnalyticsEnabled, setReconnectionEnabled and setUseFallbackUrls all call write with an inline toString. registerClient and removeClient each open an onExecutor block, call readClients, alter the map, put the JSON under KEY_CLIENTS and return null. Only the key, the value or the one altering statement differs from one to the next.

None of this is wrong today, but the encoding rule lives in eight setters while write accepts any string at all. Nothing stops a new setter from handing over a string that the matching reader does not understand. The read side is already better arranged: isAnalyticsEnabled and isReconnectionEnabled go through readFlag, and loadLastStart goes through readTask. I want the write side to mirror that, so that a setter states only its key and its value.

For the JSON group I introduce writeJson, which takes a key and a value and passes gson.toJson of the value to write. For the flags I introduce writeFlag, placed directly after readFlag, so the two halves of that format sit together. Both still end in write, which stays the plain string path and keeps its null result. I leave write itself alone, because it is the right common floor for both.

The one thing to be careful about is where the JSON is built. Today gson.toJson is evaluated as an argument, so it runs on the calling thread before the block is handed to the executor. It would be tempting to move it inside onExecutor, but then a list changed by its owner just after saveBackendUrls returns could be stored in its changed form, and a serialisation failure would land in the task instead of being thrown to the caller. writeJson keeps the conversion outside the block, and its comment says why.

The client map needs a different shape, since its JSON depends on what is already stored. There I introduce updateClients, which takes the alteration as a function and does the read, the change and the put inside a single onExecutor block. Splitting that into a read task followed by a write task would also remove the repetition, but it could let another registration slip in between and be lost. Keeping it in one block preserves what the present comment in registerClient promises, and that promise moves to the shared function.

As an example, suppose the stored map holds clients under "a" and "b". Under the present lines, registering "a" again reads the map, replaces the value for "a" and stores the result, and the LinkedHashMap keeps "a" ahead of "b". Under the new lines the same assignment runs on the same map between the same read and the same put, so the order is again "a", "b" with the newer client under "a". Removing "c" from that map changes nothing in it, yet the map is written back both before and after; I keep that and its comment rather than slip in a shortcut.

For a flag, setAnalyticsEnabled(false) produces the text "false" now, and writeFlag produces the same text through the same toString call. readFlag then turns it into false, whereas an absent key still gives the default of true. I could have sent flags through writeJson, since JSON for a Boolean reads the same, but readFlag parses with toBoolean and not with Gson, so a separate function describes the pairing more honestly.

One detail of the JSON group deserves attention: writeJson takes its value as Any, so the conversion goes by the runtime class of the object. That is also how the present calls behave, as each passes only the object and no separate type. storeTransports keeps its ArrayList copy, so the class seen there is the same as before. I see no reason to drop that copy as part of this work, even though it looks redundant at first sight.

The public signatures do not move, which matters because UnifiedSdkGlobal calls nearly all of these setters and CarrierVpn continues from the task of saveLastStart. The comment above readClients names registerClient and removeClient as the places that change the map in place; that stops being accurate, so it names updateClients instead. The keys are passed through as they are, so settings already saved on a device stay readable.

Tests should pin the observable contract and not the helpers. I would check that each setter leaves the same string under its key as before, that a list altered right after saveBackendUrls returns is stored as it was passed, and that two registrations issued back to back both survive. Registering a name twice should keep its place, and removing an unknown name should complete normally and leave the other clients intact.

@@ -45,15 +45,15 @@
     }
 
     fun storeTransports(transports: List<TransportConfig>): Task<Void?> =
-        write(KEY_TRANSPORTS, gson.toJson(ArrayList(transports)))
+        writeJson(KEY_TRANSPORTS, ArrayList(transports))
 
     fun storeNotification(config: SdkNotificationConfig): Task<Void?> =
-        write(KEY_NOTIFICATION, gson.toJson(config))
+        writeJson(KEY_NOTIFICATION, config)
 
     fun loadNotification(): Task<SdkNotificationConfig?> =
         readTask(KEY_NOTIFICATION, SdkNotificationConfig::class.java)
 
-    fun saveBackendUrls(urls: List<String>): Task<Void?> = write(KEY_BACKEND_URLS, gson.toJson(urls))
+    fun saveBackendUrls(urls: List<String>): Task<Void?> = writeJson(KEY_BACKEND_URLS, urls)
 
     fun loadBackendUrls(): Task<List<String>> = onExecutor {
         read<List<String>>(KEY_BACKEND_URLS, object : TypeToken<List<String>>() {}.type) ?: emptyList()
@@ -63,21 +63,14 @@
      * Remembers the client of an SDK instance under the instance name.
      */
     fun registerClient(name: String, clientInfo: ClientInfo, config: UnifiedSdkConfig): Task<Void?> =
-        onExecutor {
-            // The read, change and write happen in one block; the map is keyed by name, so
-            // registering a name again replaces its client.
-            val clients = readClients()
+        updateClients { clients ->
+            // The map is keyed by name, so registering a name again replaces its client.
             clients[name] = clientInfo
-            put(KEY_CLIENTS, gson.toJson(clients))
-            null
-        }
-
-    fun removeClient(name: String): Task<Void?> = onExecutor {
-        val clients = readClients()
+        }
+
+    fun removeClient(name: String): Task<Void?> = updateClients { clients ->
         // Removing a name that is not registered still rewrites the unchanged map.
         clients.remove(name)
-        put(KEY_CLIENTS, gson.toJson(clients))
-        null
     }
 
     fun loadRegisteredClients(): Task<List<ClientInfo>> = onExecutor {
@@ -87,27 +80,27 @@
     }
 
     fun saveLastStart(sessionConfig: SessionConfig): Task<Void?> =
-        write(KEY_LAST_START, gson.toJson(sessionConfig))
+        writeJson(KEY_LAST_START, sessionConfig)
 
     fun loadLastStart(): Task<SessionConfig?> =
         readTask(KEY_LAST_START, SessionConfig::class.java)
 
-    fun setAnalyticsEnabled(enabled: Boolean): Task<Void?> = write(KEY_ANALYTICS, enabled.toString())
+    fun setAnalyticsEnabled(enabled: Boolean): Task<Void?> = writeFlag(KEY_ANALYTICS, enabled)
 
     fun isAnalyticsEnabled(): Task<Boolean> = readFlag(KEY_ANALYTICS, true)
 
-    fun setReconnectionEnabled(enabled: Boolean): Task<Void?> = write(KEY_RECONNECTION, enabled.toString())
+    fun setReconnectionEnabled(enabled: Boolean): Task<Void?> = writeFlag(KEY_RECONNECTION, enabled)
 
     fun isReconnectionEnabled(): Task<Boolean> = readFlag(KEY_RECONNECTION, true)
 
     fun setUseFallbackUrls(useFallbackUrls: Boolean): Task<Void?> =
-        write(KEY_FALLBACK_URLS, useFallbackUrls.toString())
+        writeFlag(KEY_FALLBACK_URLS, useFallbackUrls)
 
     /**
      * Stores the class spec of the app's own tracker delegate.
      */
     fun internalConfigure(trackerDelegate: DelegateConfig<out SdkTrackerDelegate>): Task<Void?> =
-        write(KEY_TRACKER_DELEGATE, gson.toJson(trackerDelegate))
+        writeJson(KEY_TRACKER_DELEGATE, trackerDelegate)
 
     /**
      * The type token names SdkTrackerDelegate as the type argument, so Gson can build the generic
@@ -124,13 +117,26 @@
 
     /**
      * The TypeToken asks Gson for a LinkedHashMap, which keeps the stored order and can be changed
-     * in place by registerClient and removeClient.
+     * in place by updateClients.
      */
     private fun readClients(): MutableMap<String, ClientInfo> =
         read<MutableMap<String, ClientInfo>>(KEY_CLIENTS, object : TypeToken<LinkedHashMap<String, ClientInfo>>() {}.type)
             ?: LinkedHashMap()
 
     /**
+     * Reads the registered clients, lets the change alter the map in place and stores the result.
+     * All of it happens in one block on the executor, so no other update can come between the
+     * read and the write.
+     */
+    private fun updateClients(change: (MutableMap<String, ClientInfo>) -> Unit): Task<Void?> =
+        onExecutor {
+            val clients = readClients()
+            change(clients)
+            put(KEY_CLIENTS, gson.toJson(clients))
+            null
+        }
+
+    /**
      * An absent key falls back to the default's string form; any stored text other than "true"
      * (case ignored) reads as false, so analytics and reconnection count as enabled until they are
      * set off.
@@ -138,6 +144,11 @@
     private fun readFlag(key: String, default: Boolean): Task<Boolean> = onExecutor {
         storage.getString(key, default.toString()).toBoolean()
     }
+
+    /**
+     * Stores the flag as "true" or "false", the text that readFlag parses.
+     */
+    private fun writeFlag(key: String, value: Boolean): Task<Void?> = write(key, value.toString())
 
     private fun <T> readTask(key: String, type: Type): Task<T?> =
         onExecutor { read<T>(key, type) }
@@ -165,6 +176,12 @@
      */
     private fun <T> onExecutor(block: () -> T): Task<T> =
         Task.call(block, executor).continueWithTask({ it }, Task.BACKGROUND_EXECUTOR)
+
+    /**
+     * The JSON is built on the calling thread, before the executor is involved, so a value changed
+     * after the call is still stored as it was passed.
+     */
+    private fun writeJson(key: String, value: Any): Task<Void?> = write(key, gson.toJson(value))
 
     /**
      * Every write completes with a null result after put returns.
